Every row in the check-in feed calls getText and getName each time it is bound, and both do more work than the result needs. getText builds its sentence through many temporary strings and then copies the whole sentence once more to put "I " in front. getName runs two regular expressions and a format call for every name longer than 12 characters, even when the name contains nothing to collapse. Scrolling a long feed repeats this work constantly. Both methods should produce exactly the same strings as today, including the stored name being collapsed, while doing much less work.

Both methods are on the binding path of the feed list. The row code sets the username text from getName and the comment text from getText on every bind, and a list recycles rows while scrolling. Anything either method allocates is therefore allocated again and again for the same check-in. Neither result is expensive to compute, but the way it is computed now produces far more garbage than the final string needs.

getName takes the long-name path for every name over 12 characters. It calls name.replaceAll("\\s+", " "), which compiles the pattern on each call and creates a Matcher. It then calls name.split(" "), which builds a String array and one substring per word. Finally it calls String.format("%s %s.", ...), which creates a Formatter, parses the format string and boxes the char. The result only needs the first word, one character of the second word, a space and a period. The typical long name, such as "Christopher Robinson", has no runs of whitespace at all, yet it goes through all of this.

I replace the regex collapse with a small private helper that scans the characters once. It has to match \s exactly as java.util.regex defines it without flags: space, tab, newline, vertical tab (0x0B), form feed and carriage return. A run of any of those becomes a single ' '. So a lone tab still turns into a space, just as replaceAll would turn it. The helper first walks the prefix that is already in collapsed form, meaning non-whitespace characters and single plain spaces followed by non-whitespace. If that prefix is the whole string, it returns the same instance and allocates nothing. Only otherwise does it build a new string, copying the clean prefix in one append and then collapsing the rest.

The field assignment stays. The getName documentation promises that the stored field is changed, and that matters because writeToParcel writes name. After the call, the field holds the same characters replaceAll would have produced. When nothing needs collapsing, replaceAll returned an equal string and the helper returns the identical one, so the content is unchanged in every case.

Once the string is collapsed, I can work out the shortened form from the first space alone, without split. In a collapsed string every space is followed either by the end of the string or by a non-whitespace character. So split(" ") gives more than one element exactly when the first space is not the last character. Splitting drops trailing empty strings, so a trailing space does not produce a second word. A leading space produces an empty first word followed by a real one. The two results then map directly: words[0] is the substring before the first space, and words[1].charAt(0) is the character right after it. A presized StringBuilder appends those with a space and a period, which is what the format string produced. %s of a String or char does not depend on the locale, so dropping String.format changes nothing.

Two examples with values. "Alexander   Smith" is 17 characters. Today it collapses to "Alexander Smith", splits into "Alexander" and "Smith", and formats to "Alexander S.". In the new version the prefix scan stops at index 9, where a space is followed by another space. The collapsed string is "Alexander Smith" and the first space is at 9. The method appends "Alexander", ' ', 'S' and '.', giving "Alexander S.". "Christopher Robinson" is already collapsed, so the helper returns it untouched and the result is "Christopher R." with one small builder and the string it produces as the only allocations.

Next, the edge cases for names. A name of exactly 12 characters is still returned as it is, because the length check is unchanged. "  Alexander Smith" collapses to " Alexander Smith". Today split yields "", "Alexander" and "Smith", and the format gives " A.". The new version finds the first space at index 0 and also gives " A.". A long name made only of whitespace collapses to " ". split(" ") on that gives an empty array, so today " " is returned. The new check sees the first space as the last character and also returns " ". A single long word with trailing spaces collapses to the word plus one space and is returned that way in both versions.

getText has a different problem: intermediate strings. Each action name is appended as actions.get(i).getName() + " ", and the venue as "am at " + venue.getName() + " ". Each of those concatenations builds its own StringBuilder and String just to append them to the outer builder. The builder starts at the default capacity of 16, so most sentences make it grow once or twice. At the end, "I " + builder.toString() copies the finished sentence into a new string and builds one more temporary along the way.

I start the builder with a capacity of 64 and append "I " first. The "feel" fallback used to check builder.length() == 0. It now compares the length with the offset recorded right after the prefix, so the fallback still fires exactly when no action or venue text was written. Then the method returns builder.toString() directly. The pieces go in one at a time with chained appends, and single spaces are appended as chars.

The three-case switch over actions.size() becomes one loop. After each name it appends ", " while at least two names remain, " and " before the last name, and ' ' after the last. For one action that gives "running ". For two it gives "running and reading ". For three it gives "running, reading and coding ", which matches the example in the existing comment, so the comment stays true as written. A null action name still comes out as "null", as it does with concatenation today.

The two venue branches checked venue != null && venue.getName().length() > 0 twice and tested the actions condition three times. Their action conditions exclude each other, so I merge them into one branch that picks "at " or "am at " depending on whether actions were written. I read the venue name once into a local. I keep the non-null check on venue rather than on the name, so a venue whose name is null still throws where it throws today. The only difference is that getName on the venue is now called before the action names are read, which probably makes no difference for a plain getter.

A full example: three actions running, reading and coding with a venue named Park. Today the builder holds "am running, reading and coding at Park " and the method returns "I am running, reading and coding at Park ". The new builder holds "I am running, reading and coding at Park " and returns it as it is. With no actions, no venue, emotion 2 and energy -1, both versions return "I feel great and I am relaxed ". A non-empty owner comment with isOneFeed false still returns the comment before any builder is created.

I leave the emotion and energy switches alone. A switch over a dense small int range is already a jump table, and the strings they append are constants, so there is nothing to gain there. I also do not cache the rendered text or the short name on the object. Likes, comments and the stored fields change through the setters, and a stale cached value would be a worse problem than the cost this work removes.

A test should pin parity with the old implementation. For getName it should compare against replaceAll-plus-split over names of 12 and 13 characters, names with tabs, carriage returns and vertical tabs, leading and trailing whitespace, whitespace-only names and single long words. It should also check that the field afterwards equals the regex-collapsed value. For getText it should cover zero to four actions, each with and without a venue, with and without an owner comment, both values of isOneFeed, and emotion and energy values outside -3..3, where no word is appended.

@@ -166,14 +166,58 @@
      */
     public String getName() {
         if (name.length() > 12) {
-            name = name.replaceAll("\\s+", " ");
-            String[] words = name.split(" ");
+            name = collapseWhitespace(name);
+            // after collapsing, the character after the first space always starts the second word
+            int firstSpace = name.indexOf(' ');
             // a single long word cannot be shortened to "First L."
-            if (words.length > 1) {
-                return String.format("%s %s.", words[0], words[1].charAt(0));
+            if (firstSpace >= 0 && firstSpace + 1 < name.length()) {
+                return new StringBuilder(firstSpace + 3).append(name, 0, firstSpace).append(' ')
+                        .append(name.charAt(firstSpace + 1)).append('.').toString();
             }
         }
         return name;
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space, treating as whitespace the same
+     * characters as the \s class of java.util.regex: space, tab, newline, vertical tab, form feed
+     * and carriage return. A value that is already collapsed is returned as the same instance, so
+     * the common case builds nothing.
+     */
+    private static String collapseWhitespace(String value) {
+        int length = value.length();
+        int clean = 0;
+        // skip the prefix that already holds only single spaces between other characters
+        while (clean < length) {
+            char c = value.charAt(clean);
+            if (isWhitespace(c) && (c != ' ' || (clean + 1 < length && isWhitespace(value.charAt(clean + 1))))) {
+                break;
+            }
+            clean++;
+        }
+        if (clean == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, clean);
+        boolean inRun = false;
+        for (int i = clean; i < length; i++) {
+            char c = value.charAt(i);
+            if (isWhitespace(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -225,41 +269,37 @@
             return ownerComment;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // sized for a typical sentence, so a feed row rarely needs the buffer to grow
+        StringBuilder builder = new StringBuilder(64);
+        builder.append("I ");
+        int start = builder.length();
+
+        boolean hasActions = actions != null && !actions.isEmpty();
+        String venueName = venue != null ? venue.getName() : null;
+        boolean hasVenue = venue != null && venueName.length() > 0;
 
         // Joins the action names in the usual English way. For example, three actions
         // ["running","reading","coding"] give "am running, reading and coding ".
-        if (actions != null && !actions.isEmpty()) {
+        if (hasActions) {
             builder.append("am ");
-            switch (actions.size()) {
-                case 1:
-                    builder.append(actions.get(0).getName() + " ");
-                    break;
-
-                case 2:
-                    builder.append(actions.get(0).getName() + " and ");
-                    builder.append(actions.get(1).getName() + " ");
-                    break;
-
-                default:
-                    for (int i = 0; i < actions.size() - 2; i++) {
-                        builder.append(actions.get(i).getName() + ", ");
-                    }
-                    builder.append(actions.get(actions.size() - 2).getName() + " and ");
-                    builder.append(actions.get(actions.size() - 1).getName() + " ");
-                    break;
-            }
-        }
-
-        if ((venue != null && venue.getName().length() > 0) && (actions == null || actions.isEmpty())) {
-            builder.append("am at " + venue.getName() + " ");
-        }
-
-        if ((venue != null && venue.getName().length() > 0) && actions != null && !actions.isEmpty()) {
-            builder.append("at " + venue.getName() + " ");
-        }
-
-        if (builder.length() == 0) {
+            int count = actions.size();
+            for (int i = 0; i < count; i++) {
+                builder.append(actions.get(i).getName());
+                if (i < count - 2) {
+                    builder.append(", ");
+                } else if (i == count - 2) {
+                    builder.append(" and ");
+                } else {
+                    builder.append(' ');
+                }
+            }
+        }
+
+        if (hasVenue) {
+            builder.append(hasActions ? "at " : "am at ").append(venueName).append(' ');
+        }
+
+        if (builder.length() == start) {
             builder.append("feel ");
             switch (emotion) {
                 case -3:
@@ -321,7 +361,7 @@
                     break;
             }
         }
-        return "I " + builder.toString();
+        return builder.toString();
     }
 
     public static final Parcelable.Creator<FeedCheckin> CREATOR = new Parcelable.Creator<FeedCheckin>() {
